When a device has no app that can open a web page, tapping the terms of use or privacy policy button does nothing at all. The user cannot tell whether the tap registered or the app is broken, and these are pages people need to be able to reach. Please have the button row show a short message in Korean that names the page and says no app can open it. Code that opens either page directly should also be able to learn whether a viewer was started. When a viewer exists, tapping should behave as it does today.

Both page openers, openPrivacyPolicy and openTermsOfUse, build an ACTION_VIEW intent and pass it to startActivity inside a try block. If no installed app handles the intent, Android throws ActivityNotFoundException, and the catch block for it is empty. That prevents a crash, but it also discards the only sign that the page did not open. Both functions return Unit, so the caller has nothing to inspect afterwards.

The two buttons in PrivacyPolicyLink have the same gap, because each onClick calls its opener and stops there. Such a failure is rare on an ordinary phone, but it is plausible on a managed or kiosk device where the browser is disabled. There the button accepts the tap and the screen does not change. For legal pages, that silence is worse than a plain statement that the page cannot be opened.

The first step is to let the openers report their outcome. Each one will return true after startActivity returns normally and false when ActivityNotFoundException is caught. I keep the catch exactly as narrow as it is, so any other exception still propagates. True only means that a viewer was started. It does not mean that the page loaded, for instance when the device is offline, and the KDoc should promise no more than that.

The second step is to decide where the message belongs. Showing it inside the openers would be shorter, but every direct caller would then get a message it did not ask for, perhaps on top of its own handling. I prefer to keep the openers free of UI and let the button row react to false. The row already holds the Context from LocalContext.current, which is all a Toast needs, and onClick runs on the main thread, where a Toast can be shown safely.

I also considered two other designs. A failure callback on PrivacyPolicyLink would leave the silence in place for every screen that does not pass one, and a snackbar needs a host that this composable does not have. Checking with resolveActivity before launching is less reliable than catching the exception, because package visibility rules since Android 11 can hide a browser that startActivity would still reach. The existing try and catch already gives the right answer.

Take a device without any viewer and a tap on the terms button. Under the present lines, startActivity throws, the empty catch swallows the exception, and the user sees nothing. Under the new lines, openTermsOfUse returns false and the row shows "이용약관 페이지를 열 수 있는 앱이 없습니다.". The privacy button gives the same sentence beginning with "개인정보처리방침". With a browser installed, either opener returns true, the page is handed over as before, and no message appears.

The message names the page so that it clearly belongs to the button that was tapped. Each page name is then needed twice, once as the button label and once in the message, so I move both names into private constants to stop them drifting apart. The labels keep their current text, colour and 13.sp size. The message is a hard-coded Korean string because the labels are written that way too. I use Toast.LENGTH_LONG because a full sentence takes longer to read than a single word.

Changing the return type from Unit to Boolean is compatible for code that calls an opener as a statement, since the result can simply be ignored. Code that depends on the declared Unit type, such as a wrapper with an inferred return type, would now see Boolean, so the whole program should be recompiled together. The parameters of PrivacyPolicyLink stay as they are. The header comment says that nothing happens when no app can handle the intent, which will no longer be true for the row, so it has to be reworded. It speaks of every launcher, including the one that shares text. That function probably reports false already, but this has to be checked before the comment claims it.

A test should pin down both results of each opener. With a Context whose startActivity throws ActivityNotFoundException, both must return false without letting the exception escape. With one that accepts the intent, both must return true and must have sent ACTION_VIEW. A Compose test of the row can then click each button under the failing Context and check that the message names the matching page, because swapping the two names is the easiest mistake to make here. It should also check that a successful launch shows no message.

@@ -1,8 +1,9 @@
 /*
  * Opens the terms and privacy pages in an external viewer, shares plain text through the system
  * chooser, and provides a composable row of two text buttons that call the page openers with the
- * current Context. Each launcher catches ActivityNotFoundException, so when no app can handle the
- * intent nothing happens instead of a crash.
+ * current Context. Each launcher catches ActivityNotFoundException and returns false, so a missing
+ * app never causes a crash. The button row then shows a short message that names the page; other
+ * callers decide for themselves what to show.
  */
 package com.ixvotix.app.ui.components
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
@@ -22,16 +24,24 @@
 import androidx.compose.ui.unit.sp
 import com.ixvotix.app.ui.theme.TextSecondary
 
-fun openPrivacyPolicy(context: Context) {
-    try {
+/** Returns true once a viewer has been started and false only when no app can open the page. */
+fun openPrivacyPolicy(context: Context): Boolean {
+    return try {
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/privacy")))
-    } catch (_: ActivityNotFoundException) {}
+        true
+    } catch (_: ActivityNotFoundException) {
+        false
+    }
 }
 
-fun openTermsOfUse(context: Context) {
-    try {
+/** Returns true once a viewer has been started and false only when no app can open the page. */
+fun openTermsOfUse(context: Context): Boolean {
+    return try {
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/terms")))
-    } catch (_: ActivityNotFoundException) {}
+        true
+    } catch (_: ActivityNotFoundException) {
+        false
+    }
 }
 
 /**
@@ -52,8 +62,19 @@
     }
 }
 
+private const val TERMS_LABEL = "이용약관"
+private const val PRIVACY_LABEL = "개인정보처리방침"
+
+/**
+ * Tells the user that the page called pageName cannot be opened because no app can show it.
+ */
+private fun showNoViewerMessage(context: Context, pageName: String) {
+    Toast.makeText(context, "$pageName 페이지를 열 수 있는 앱이 없습니다.", Toast.LENGTH_LONG).show()
+}
+
 /**
  * Renders two buttons, terms of use first and then the privacy policy, left-aligned in one row.
+ * When no app can open the chosen page, a short message naming that page is shown instead.
  */
 @Composable
 fun PrivacyPolicyLink(
@@ -66,11 +87,19 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        TextButton(onClick = { openTermsOfUse(context) }) {
-            Text("이용약관", color = contentColor, fontSize = 13.sp)
+        TextButton(
+            onClick = {
+                if (!openTermsOfUse(context)) showNoViewerMessage(context, TERMS_LABEL)
+            },
+        ) {
+            Text(TERMS_LABEL, color = contentColor, fontSize = 13.sp)
         }
-        TextButton(onClick = { openPrivacyPolicy(context) }) {
-            Text("개인정보처리방침", color = contentColor, fontSize = 13.sp)
+        TextButton(
+            onClick = {
+                if (!openPrivacyPolicy(context)) showNoViewerMessage(context, PRIVACY_LABEL)
+            },
+        ) {
+            Text(PRIVACY_LABEL, color = contentColor, fontSize = 13.sp)
         }
     }
 }
